Sharing a batch of images into the sort-out folder gives no sign of life until the whole batch has been copied. With many or large images that can take several seconds, so the user may think the share has failed and leave or share again.

While a slow share is being copied, show a short counter of how many images have been handled out of the total. A share that finishes within about a second should look as it does today. The counter must not pile up or delay the closing message, and which images get saved must not change.

Today the function creates the note, walks through `imageUris`, copies each one with `saveImageToAppFiles`, and talks to the user only at the end, in the `activity.runOnUiThread` block. Everything before that block is silent. For one photo this hardly matters, but the copies run one after another, so the silent time grows with the number and size of the images.

The information needed for feedback is already there. `totalCount` is set before the work starts, and the loop reaches a well-defined point after each image. What is missing is something that turns this position into a message while the loop is still running. A toast fits, because this flow already uses toasts and I do not have to assume anything about the activity's layout.

The counter should show handled images, not saved ones. `savedCount` goes up only when an image has really been linked to the note, so a counter based on it would stand still on a failed copy and look stuck. I therefore switch the loop to `forEachIndexed` and report `index + 1` after the inner `try`/`catch`. At that point an image counts as handled whether it was saved, gave a null path or threw. `savedCount` itself keeps its meaning and still decides whether the note is kept.

Showing a toast for every image would be the simplest approach, but quick copies would produce a flicker of numbers, and plain toasts queue up behind each other. A minimum image count is another option, yet it is a poor measure: two huge pictures can take longer than ten small ones. Elapsed time is what the user actually feels, so I throttle on time, with `PROGRESS_INTERVAL_MS` at 1000 milliseconds.

The timer starts when the helper is created, just before the note is created. That single choice covers the quick case too, because a share that ends within the first second never passes the interval check. I use `SystemClock.elapsedRealtime()` rather than the wall clock, since a change of the device time must not freeze the counter or make it fire early.

The last image is deliberately left out. Once it is handled, only the decision about the note remains before the closing block runs, so a full counter would flash and vanish at once. It also follows that a single shared image never shows a counter, however long it takes, which is right because "1/1" would say nothing useful.

Take ten images that each need 600 ms, ignoring the time for creating the note. Today nothing appears for six seconds. With the counter, the first image at 600 ms is too early, "2/10" appears at 1200 ms, and the later updates are "4/10", "6/10" and "8/10" at 2400, 3600 and 4800 ms. The ninth image comes only 600 ms after the last update and is skipped, and the tenth is the final one. For three images of 200 ms each, the checks at 200 and 400 ms both fall short of the interval and the third image is the last, so no counter appears, just as now.

Only one counter toast should exist at any time. The helper keeps a reference to the current one, cancels it before showing the next, and is dismissed at the start of the closing block, so the closing message does not wait behind an old number. I use `Toast.LENGTH_LONG` for the counter so that it bridges slower images better; cancelling it means the longer duration costs nothing at the end. If one image takes very long, the number still fades before the next update, and I accept that.

Threading needs some care. The reference to the toast is touched only on the UI thread: the update goes through `runOnUiThread`, and the dismissal happens inside the block that already runs there. The timestamp is touched only by the loop, which is sequential. Updates and the closing block use the same route to the UI thread, so a late counter should not overtake the dismissal.

The failure paths keep their outcome. If creating the note throws, the loop never runs and dismissing finds nothing to cancel. If images were saved but `insertFile` throws, the existing comment says that no toast is shown, and that stays so. It is a gap of its own about the closing message, and I leave it alone here. The signature does not change either, so callers need no adjustment, and the text is only digits and a slash, which needs no new localized string.

Tests should control the clock and pin down three things. A share that finishes inside one interval shows only the closing toast. A slow share shows increasing counters at least one second apart and never one for the last image. A slow share of four images in which the second copy throws still moves on to "2/4", while the failed image is not counted as saved. It is also worth checking that the last counter is cancelled before the closing toast is shown.

@@ -1,11 +1,13 @@
 /*
  * Creates a note in the sort-out folder from shared image URIs, copying each image into app files
  * and linking it to the note, then keeps the note or deletes it. Failures are logged, not
- * rethrown. Afterwards it shows a localized toast on the UI thread and finishes the activity.
+ * rethrown. While a slow share is being copied, a counter toast shows how many images have been
+ * handled. Afterwards it shows a localized toast on the UI thread and finishes the activity.
  */
 package info.weldanix.old_notepad
 
 import android.net.Uri
+import android.os.SystemClock
 import android.widget.Toast
 import data.local.adapters.SettingsManager
 import info.weldanix.old_notepad.file.AppFileRepository
@@ -19,6 +21,49 @@
 import localization.somethingWentWrongTryAgain
 import media.picker.saveImageToAppFiles
 
+// Shortest time between two counter toasts, and also the time before the first one.
+private const val PROGRESS_INTERVAL_MS = 1_000L
+
+/*
+ * Shows how many of the shared images have been handled so far, for example "3/10". Handled means
+ * saved or failed, so the counter keeps moving when an image cannot be copied.
+ */
+private class SaveProgressToast(
+    private val activity: ShareReceiverActivity,
+    private val totalCount: Int
+) {
+    // Starts at creation, so a share that ends within one interval shows no counter at all.
+    private var lastShownAt = SystemClock.elapsedRealtime()
+
+    // Touched only on the UI thread.
+    private var currentToast: Toast? = null
+
+    fun onImageHandled(handledCount: Int) {
+        // The closing toast follows the last image, so a full counter would only flash by.
+        if (handledCount >= totalCount) return
+
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastShownAt < PROGRESS_INTERVAL_MS) return
+        lastShownAt = now
+
+        activity.runOnUiThread {
+            // Toasts queue up, so the old number is cancelled before the new one is shown.
+            currentToast?.cancel()
+            currentToast = Toast.makeText(
+                activity.applicationContext,
+                "$handledCount/$totalCount",
+                Toast.LENGTH_LONG
+            ).also { it.show() }
+        }
+    }
+
+    // Must be called on the UI thread.
+    fun dismiss() {
+        currentToast?.cancel()
+        currentToast = null
+    }
+}
+
 suspend fun createSortOutNoteWithImages(
     imageUris: List<Uri>,
     fileRepository: AppFileRepository,
@@ -31,6 +76,7 @@
     var isSaved = false
     var savedCount = 0
     val totalCount = imageUris.size
+    val progressToast = SaveProgressToast(activity, totalCount)
     try {
         val note = fileRepository.createFile(
             AppFile.SORT_OUT_FOLDER.id,
@@ -38,7 +84,7 @@
             color = settingsManager.getDefaultNoteColor()
         )
 
-        imageUris.forEach { uri ->
+        imageUris.forEachIndexed { index, uri ->
             try {
                 val savedPath = saveImageToAppFiles(uri, activity)
                 // A null path means the copy gave nothing, so no image record is made and the
@@ -53,6 +99,8 @@
             } catch (e: Exception) {
                 Napier.e("Failed to save image: $uri", e, tag = "ShareReceiverActivity")
             }
+            // Failed images count as handled too, unlike in savedCount.
+            progressToast.onImageHandled(index + 1)
         }
 
         // The note is kept only when at least one image was saved into it.
@@ -67,6 +115,8 @@
     }
 
     activity.runOnUiThread {
+        // Clears the counter first, so the closing toast does not wait behind it.
+        progressToast.dismiss()
         val localization = localizationMap[settingsManager.getLocale()] ?: defaultLocalization
         when {
             // If images were saved but insertFile threw, isSaved stays false with savedCount above
